The glyphs, small icons and tiled textures of the chair screens can only be painted in shades of grey: glyphs and icons take a single brightness for all three channels, and the tiles take only an alpha. The class comment says the colour is given when painting, yet no caller can give one. Let callers paint any of the three in an RGB colour, with brightness and alpha working as they do now, and let them fade gradually from one colour to another. Everything already painted must look exactly the same.

The class comment promises that the colour is supplied by whoever paints, and the drawing methods do not keep that promise. `dibujar` and `icono` both end their setup with `g.setColor(brillo, brillo, brillo, alfa)`, so the one number they take goes into red, green and blue alike. `mosaico` is narrower still: it sets `1f, 1f, 1f, alfa`, so a tiled texture can be faded but not even dimmed. The tint can therefore never be anything but grey.

That matters because state on these screens is expressed through the tint. The implant table picks 1.0, 0.85 or 0.5 for selected, hovered and idle, and the zone nodes compute `0.62f + 0.38f * viva`. Brightness carries all the meaning there is. A caller wanting a red padlock or a green level mark has only two ways out today: bake a coloured texture, or bypass these methods and repeat the blend and tint setup by hand.

A caller also cannot solve it by setting a colour on `g` first. The methods call `setColor` themselves right before the blit, so whatever the caller has set is overwritten. The colour has to come in as an argument and be combined with the brightness at the point where the tint is applied.

I want the colour as one 0xRRGGBB int next to the existing floats, not as three more floats. With three floats, `dibujar` would take five floats in a row, which is easy to misorder, and a hex literal is how a palette is normally written in GUI code. Storing a fixed colour in each enum constant is another option the code suggests, but the same glyph is painted idle, hovered and selected, so its colour belongs to the moment of painting and not to the zone. That is also what the class comment already says.

Brightness stays a separate argument and multiplies the three channels of the colour. This keeps the meaning its comment gives it today, and a caller that already animates brightness can add a hue without reworking its formula. Alpha comes only from the `alfa` argument. If someone passes a colour with an alpha byte on top, such as 0xFF00FF80, the mask on each channel discards that byte, so it paints the same as 0x00FF80. I prefer that to multiplying it in, because a plain 0xRRGGBB literal would then have zero alpha and be invisible.

The existing signatures have to keep working, since several screens call them. Each one hands over to its coloured counterpart with `BLANCO`, which is 0xFFFFFF. The coloured forms have one more parameter, so the argument count alone separates them. That is worth having, because an int converts silently to float, and a form with the same number of arguments could quietly take over an existing call.

Unchanged output needs to be exact, not approximate. With white, each channel is 255 / 255f, which is exactly 1, and 1 times `brillo` is `brillo`. The hovered glyph with brightness 0.85 and alpha 1 sends 0.85, 0.85, 0.85, 1 under the present lines and the same four numbers under the new ones. A tile from the implant table with alpha 0.16 sends 1, 1, 1, 0.16 in both cases, because `mosaico` passes a brightness of 1.

With a real colour the difference shows. Take 0x00FF80 at brightness 0.5 and alpha 1. Today the closest call gives 0.5, 0.5, 0.5, 1, a mid grey. The new one gives 0 for red, 0.5 for green, and 128 / 255 times 0.5, about 0.251, for blue, which is the dimmed green that was asked for. I leave brightness unclamped, since the present lines do not clamp it either and a limit here could change what some caller gets.

The three methods open with the same four steps: `DibujoGui.vaciar`, enabling blend, the default blend function, and the tint. Splitting a colour into channels in three places would make that repetition worse, so I gather the steps into one private `aplicarTinte`, in the same order as now. Returning the tint to white stays in each painting method, after its blit. The comment in `dibujar` already explains why that reset exists, and with colours it matters more, because a leaked red is far more noticeable than a leaked grey.

Fading needs its own piece. A brightness can be animated with plain float arithmetic, as the zone nodes do, but a packed int cannot: interpolating 0xFF0000 towards 0x0000FF as a single number carries bits from one channel into the next and yields unrelated hues on the way. So `mezclar` works channel by channel and packs the result again. Halfway between those two, red is 127.5 and blue is 127.5, both round to 128, and the result is 0x800080. I clamp the fraction to the range 0 to 1, because an animation that overshoots slightly would otherwise push a channel outside its eight bits and spoil its neighbours.

One limit is inherent to this approach. The tint multiplies the texture, so it colours light pixels fully and leaves black ones black. The comment about the paint supplying the colour suggests the sheet is drawn in white or light grey, which is probably so for the tiled textures as well, but that should be checked by eye before choosing a palette. I also extend the class comment so that it states the colour format and the multiplication.

The colour arithmetic is what a test should pin down, as it needs no screen. `mezclar` at 0 must return the first colour and at 1 the second, at 0.5 between red and blue it must give 0x800080, and fractions such as -0.2 or 1.3 must give the same as 0 and 1. A colour with a high byte should come back without it. For the painting methods, a recording stand-in for the graphics object could confirm that the forms without a colour still send equal channels, and that 0x00FF80 at half brightness sends the values worked out above.

@@ -13,7 +13,8 @@
  * El conjunto de glifos de la silla: {@code glifos.png} es una hoja de 128×128
  * con casillas de 32 px. Las casillas 0-7 son los glifos de cada zona; en la
  * mitad inferior van los iconos chicos, en el orden de {@link Icono}. El color
- * se lo pone la pintada.
+ * se lo pone la pintada: un tinte 0xRRGGBB que multiplica la textura, o
+ * {@link #BLANCO} para dejarla como está.
  */
 public enum GlifosSilla {
   CORTEZA(0),
@@ -44,6 +45,8 @@
   public static final int GLIFO = 32;
   /** Lado en píxeles con que se pinta un icono. */
   public static final int ICONO = 16;
+  /** Tinte neutro: la textura sale con sus propios colores. */
+  public static final int BLANCO = 0xFFFFFF;
 
   private final int casilla;
 
@@ -55,6 +58,22 @@
   public static GlifosSilla de(String clave) {
     // An unknown key throws `IllegalArgumentException` from `valueOf`.
     return valueOf(clave.toUpperCase(Locale.ROOT));
+  }
+
+  /**
+   * El color a medio camino entre {@code desde} y {@code hasta}, canal a canal,
+   * para animar un tinte: con {@code t} 0 da el primero y con 1 el segundo.
+   */
+  public static int mezclar(int desde, int hasta, float t) {
+    // An overshooting animation must not push a channel out of its 8 bits.
+    float k = Math.max(0f, Math.min(1f, t));
+    int color = 0;
+    for (int bits = 16; bits >= 0; bits -= 8) {
+      int a = desde >> bits & 0xFF;
+      int b = hasta >> bits & 0xFF;
+      color |= Math.round(a + (b - a) * k) << bits;
+    }
+    return color;
   }
 
   public static int origenX(int casilla) {
@@ -78,10 +97,15 @@
 
   /** El glifo, con su brillo (multiplica los tres canales) y su alfa. */
   public void dibujar(GuiGraphics g, int x, int y, float brillo, float alfa) {
-    DibujoGui.vaciar(g);
-    RenderSystem.enableBlend();
-    RenderSystem.defaultBlendFunc();
-    g.setColor(brillo, brillo, brillo, alfa);
+    dibujar(g, x, y, BLANCO, brillo, alfa);
+  }
+
+  /**
+   * El glifo teñido de {@code color} (0xRRGGBB). El brillo multiplica los tres
+   * canales del color; la opacidad la da solo el alfa.
+   */
+  public void dibujar(GuiGraphics g, int x, int y, int color, float brillo, float alfa) {
+    aplicarTinte(g, color, brillo, alfa);
     g.blit(HOJA, x, y, GLIFO, GLIFO, origenX(casilla), origenY(casilla),
         GLIFO, GLIFO, LADO_HOJA, LADO_HOJA);
     // The tint is reset so later draws with the same `GuiGraphics` are not tinted.
@@ -91,10 +115,13 @@
   /** Un icono chico, con su brillo y su alfa. */
   public static void icono(GuiGraphics g, Icono icono, int x, int y,
       float brillo, float alfa) {
-    DibujoGui.vaciar(g);
-    RenderSystem.enableBlend();
-    RenderSystem.defaultBlendFunc();
-    g.setColor(brillo, brillo, brillo, alfa);
+    icono(g, icono, x, y, BLANCO, brillo, alfa);
+  }
+
+  /** Un icono chico teñido de {@code color} (0xRRGGBB), con su brillo y su alfa. */
+  public static void icono(GuiGraphics g, Icono icono, int x, int y,
+      int color, float brillo, float alfa) {
+    aplicarTinte(g, color, brillo, alfa);
     int j = icono.ordinal();
     // Only the top-left 16×16 of the 32 px cell is sampled, at its real size.
     g.blit(HOJA, x, y, ICONO, ICONO, origenIconoX(j), origenIconoY(j),
@@ -108,13 +135,36 @@
    */
   public static void mosaico(GuiGraphics g, ResourceLocation tex, int lado,
       int x0, int y0, int x1, int y1, float alfa) {
-    DibujoGui.vaciar(g);
-    RenderSystem.enableBlend();
-    RenderSystem.defaultBlendFunc();
-    g.setColor(1f, 1f, 1f, alfa);
+    mosaico(g, tex, lado, x0, y0, x1, y1, BLANCO, alfa);
+  }
+
+  /**
+   * El mismo mosaico, con la textura teñida de {@code color} (0xRRGGBB).
+   */
+  public static void mosaico(GuiGraphics g, ResourceLocation tex, int lado,
+      int x0, int y0, int x1, int y1, int color, float alfa) {
+    aplicarTinte(g, color, 1f, alfa);
     // UVs run up to the width and height of the rectangle, not `lado`. A 100 px wide area over a
     // 32 px texture covers it about 3.1 times.
     g.blit(tex, x0, y0, x1 - x0, y1 - y0, 0f, 0f, x1 - x0, y1 - y0, lado, lado);
     g.setColor(1f, 1f, 1f, 1f);
   }
+
+  /**
+   * Prepara una pintada: activa la mezcla y deja puesto el tinte. Quien la
+   * llama lo devuelve a blanco al terminar.
+   */
+  private static void aplicarTinte(GuiGraphics g, int color, float brillo, float alfa) {
+    DibujoGui.vaciar(g);
+    RenderSystem.enableBlend();
+    RenderSystem.defaultBlendFunc();
+    // `BLANCO` gives exactly `brillo` in every channel, since 255 / 255f is 1.
+    g.setColor(canal(color, 16) * brillo, canal(color, 8) * brillo,
+        canal(color, 0) * brillo, alfa);
+  }
+
+  /** Un canal del color, de 0 a 1. Lo que pase de los 24 bits no cuenta. */
+  private static float canal(int color, int bits) {
+    return (color >> bits & 0xFF) / 255f;
+  }
 }
